Goat Soul summons are not tied to whoever summoned them. Every hit on the holder adds another goat or llama with no upper limit, and a hit from the holder itself or from one of its own summons summons a defender that goes after that summon. Summons also stay when their owner dies, leaves or runs far away. When they look for a new target they take whichever entity happens to come first, not the threat closest to the owner. Summons should belong to one owner, stay limited in number, guard that owner and disappear once the owner is gone.

Today onAttacked runs on the server every time the effect holder is hurt, flips a coin and calls summonDefensiveGoat or summonDefensiveLlama. Neither path checks how many summons already exist. Its own comment says repeated hits keep adding defenders. A holder standing in a crowd of mobs can therefore fill the area with goats and llamas, and each of them is then looked up by the whole-level scan in updateSummonedEntities on every server tick.

The summons carry only a kind tag, "goat_soul_defensive_goat" or "goat_soul_defensive_llama". Nothing records who summoned them. The only owner awareness left is the llama's priority-2 target goal, which excludes the owner through a captured reference, and findNearestHostile, which skips anything that currently has GOAT_SOUL. Once the effect ends, the former owner becomes a valid retarget for its own goats and llamas. Summons also keep living in a level their owner has left, or 100 blocks behind a sprinting owner, until the 600-tick check removes them.

There is also a loop. The event handler passes the hurt entity and its attacker to onAttacked. If a llama's spit hits its own owner, the attacker is probably that llama. The new goat then gets m_6710_(attacker) aimed at the llama, and handleGoatBehavior sees a live target and charges it. Hurting oneself has the same effect, with attacker equal to entity: the new goat's target goal only accepts the owner, and the goat is pointed at the owner directly.

I want ownership recorded on the summon itself, so it survives saving and reloading. A static map from owner to summons would be lost on restart and would need cleanup when entities unload. The file already relies on string tags to find summons, so I add one more tag: a fixed prefix followed by the owner's UUID from m_20148_(). Reading it back means scanning the summon's tags for the prefix and parsing the rest with UUID.fromString. A malformed tag gives IllegalArgumentException, and I treat that like a missing tag. The existing kind tags stay exactly as they are, so the scan in updateSummonedEntities and the llama's exclusion predicate keep working.

The owner is looked up with the server level's m_8791_ by UUID. That returns an entity only while it is loaded in that same level, which is the behaviour I want. An owner who changed dimension, logged out or died leaves its summons ownerless in practice, and they are removed with the usual despawn particles. I also remove a summon more than 32 blocks from its owner, expressed as a squared distance of 1024 so it compares directly with m_20280_. This check runs before any targeting in both handleGoatBehavior and handleLlamaBehavior, so a summon whose owner has gone never charges or retargets again.

Older summons saved before this change have no owner tag. I do not want them to vanish, or to count against anyone, on the first tick after an update. When getOwnerId returns null they follow the old path. There is no owner check, no follow behaviour, and the nearest-target ranking is measured from the summon itself.

For the cap, onAttacked counts living entities in the whole level that carry the owner's tag and returns early at three. I pull the whole-level box into a small static helper so the count and the tick scan use the same bounds instead of two copies of the constant. For example, a holder hit four times in quick succession gets four summons today. With the new lines the fourth hit summons nothing while the first three are alive. Once a goat charges and is removed, the next hit can summon again.

The early return for attacker == entity, or an attacker tagged as this owner's summon, sits before the cap check. It is a plain identity and tag test, and a null attacker passes through unchanged. In the spit example the llama's own owner-tag is found on the attacker, so no goat appears and nothing turns on the llama.

findNearestHostile takes a tag parameter it never uses. I replace it with the owner. Two things change there. The owner is excluded by identity, so the former owner stays safe after the effect ends. The result is also the qualifying entity closest to the owner rather than the first element of the list. As an example, take a zombie 12 blocks from the owner and a skeleton 3 blocks away, both inside the 16-block search box. Today the goat gets whichever the level lists first. With the new lines it gets the skeleton, the threat actually pressing the owner. Ties keep the earlier entry because the comparison is strict. Without an owner, distances are taken from the summon, which turns the misleading name into real behaviour. The javadoc that says no distances are compared has to be rewritten.

An idle goat today has no movement goal at all, because both of its goals require a target. It stands where it spawned until it despawns. When no target is found and the summon is not yet due to despawn, I walk it back towards its owner through its navigation, once it is more than 4 blocks away. To avoid recomputing a path every tick, this happens only on ticks whose count is a multiple of 10, using the same tick field the particle interval already uses. The llama keeps its stroll goal, which probably competes with this walk now and then. That is acceptable, since the 32-block limit still applies.

The ram logic in m_6742_ and the charge in performGoatCharge do not change. The 600-tick rules in both handlers also stay: an idle goat past 600 ticks is still removed, and a llama past 600 ticks is still removed even with a target. The follow call goes in the else branch of the existing despawn check, so it never delays a removal.

Some comments need updating. The class header has to mention the owner tag, the cap and removal when the owner is gone. The onAttacked comment about endlessly adding defenders has to say where that stops. I add an import for Entity, which m_8791_ returns, and one for Mob so a single follow helper serves both goats and llamas.

A test should check several things. Three summons exist after three hits and none after a fourth. A hit whose attacker is the holder or one of its tagged summons spawns nothing. A summon whose owner is unloaded, dead, or more than 32 blocks away is removed on the next tick. A summon with only the old kind tag behaves as before. findNearestHostile picks the candidate closest to the owner and never the owner itself.

@@ -3,9 +3,11 @@
  * server, a sprinting player gets a speed modifier, trail particles and a ram. The first valid
  * entity in a forward cone takes scaled damage and knockback, and the player then recoils and
  * slows. When the holder is hurt, onAttacked spawns a goat or a llama, rebuilds its goals to go
- * after the attacker and tags it. The static updateSummonedEntities, run once per level each
- * server tick, finds tagged summons, retargets them, makes goats charge and removes summons after
- * a time.
+ * after the attacker and tags it with its kind and its owner, up to three summons per owner. Hits
+ * from the holder itself or from its own summons summon nothing. The static
+ * updateSummonedEntities, run once per level each server tick, finds tagged summons, removes those
+ * whose owner is gone or far away, retargets the rest on the threat nearest the owner, walks idle
+ * ones back to the owner, makes goats charge and removes summons after a time.
  */
 package sydazo.potion;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -361,18 +365,121 @@
     }
 
     // ==================== 召唤随从 ====================
+    /**
+     * Most goats and llamas one owner may have alive in a level at once. Hits beyond that summon
+     * nothing until one of them is gone.
+     */
+    private static final int MAX_SUMMONS_PER_OWNER = 3;
+    /**
+     * Each summon carries this prefix followed by its owner's UUID as a tag, beside its kind tag.
+     */
+    private static final String OWNER_TAG_PREFIX = "goat_soul_owner:";
+    /**
+     * Squared distance of 32 blocks. A summon farther than this from its owner is removed.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQR = 32.0 * 32.0;
+    /**
+     * Squared distance of 4 blocks. A summon without a target walks back once farther than this.
+     */
+    private static final double FOLLOW_START_DISTANCE_SQR = 4.0 * 4.0;
+    private static final double FOLLOW_SPEED = 1.2;
+    /**
+     * The path back to the owner is recomputed only on ticks whose count is a multiple of this.
+     */
+    private static final int FOLLOW_REPATH_INTERVAL = 10;
+
     public void onAttacked(LivingEntity entity, LivingEntity attacker, float damage) {
         // Summons are made only on the server. Each call tries one summon, so repeated hits keep
-        // adding defenders.
+        // adding defenders until the owner has MAX_SUMMONS_PER_OWNER of them alive in this level.
         if (entity.m_9236_().f_46443_) return;
 
         Level world = entity.m_9236_();
+
+        // Hurting oneself, or being hit by one of one's own summons, summons nothing, so a new
+        // goat or llama is never sent after its owner or its owner's other defenders.
+        if (attacker == entity || isSummonOf(attacker, entity)) return;
+
+        // 已达到召唤上限时不再召唤
+        if (countSummons(entity, world) >= MAX_SUMMONS_PER_OWNER) return;
 
         // An even coin flip picks a goat or a llama.
         if (world.f_46441_.m_188499_()) {
             this.summonDefensiveGoat(entity, attacker, world);
         } else {
             this.summonDefensiveLlama(entity, attacker, world);
+        }
+    }
+
+    /**
+     * Tag that marks a summon as belonging to the given owner. It holds the owner's UUID, so it is
+     * saved and reloaded together with the kind tag.
+     */
+    private static String ownerTag(LivingEntity owner) {
+        return OWNER_TAG_PREFIX + owner.m_20148_().toString();
+    }
+
+    private static boolean isSummonOf(LivingEntity candidate, LivingEntity owner) {
+        return candidate != null && candidate.m_19880_().contains(ownerTag(owner));
+    }
+
+    /**
+     * Counts the living goats and llamas in this level that carry the owner's tag.
+     */
+    private static int countSummons(LivingEntity owner, Level world) {
+        String tag = ownerTag(owner);
+        return world.m_6443_(LivingEntity.class, wholeLevel(world),
+            entity -> entity.m_6084_() && entity.m_19880_().contains(tag)).size();
+    }
+
+    /**
+     * Reads the owner's UUID back from a summon's tags. Summons tagged before owners were
+     * recorded, or carrying a damaged owner tag, give null.
+     */
+    private static UUID getOwnerId(LivingEntity summon) {
+        for (String tag : summon.m_19880_()) {
+            if (tag.startsWith(OWNER_TAG_PREFIX)) {
+                try {
+                    return UUID.fromString(tag.substring(OWNER_TAG_PREFIX.length()));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the owner up among the entities loaded in this level. An owner that has left the
+     * level, is unloaded or is not a living entity gives null.
+     */
+    private static LivingEntity findOwner(UUID ownerId, Level world) {
+        if (ownerId == null) {
+            return null;
+        }
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.m_8791_(ownerId);
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * True when the owner is alive and no more than 32 blocks from the summon.
+     */
+    private static boolean isOwnerNearby(LivingEntity summon, LivingEntity owner) {
+        return owner != null && owner.m_6084_() && summon.m_20280_(owner) <= MAX_OWNER_DISTANCE_SQR;
+    }
+
+    /**
+     * Walks a summon without a target back towards its owner once it is more than 4 blocks away.
+     * Summons without an owner stay where they are.
+     */
+    private static void followOwner(Mob summon, LivingEntity owner) {
+        if (owner == null || summon.f_19797_ % FOLLOW_REPATH_INTERVAL != 0) {
+            return;
+        }
+        if (summon.m_20280_(owner) > FOLLOW_START_DISTANCE_SQR) {
+            summon.m_21573_().m_5624_(owner, FOLLOW_SPEED);
         }
     }
 
@@ -450,6 +557,8 @@
         
         // 打标签
         goat.m_20049_("goat_soul_defensive_goat");
+        // 记录主人
+        goat.m_20049_(ownerTag(owner));
         
         // 设置攻击目标
         goat.m_6710_(attacker);
@@ -538,6 +647,8 @@
         
         // 打标签
         llama.m_20049_("goat_soul_defensive_llama");
+        // 记录主人
+        llama.m_20049_(ownerTag(owner));
         
         // 设置攻击目标
         if (attacker != null) {
@@ -604,12 +715,20 @@
         return true;
     }
 
+    /**
+     * Box covering the whole level inside the world border, used both to count an owner's summons
+     * and to find every summon each tick.
+     */
+    private static AABB wholeLevel(Level world) {
+        return new AABB(-3.0E7, world.m_141937_(), -3.0E7, 3.0E7, world.m_151558_(), 3.0E7);
+    }
+
     // 静态方法：检查并管理召唤的实体
     public static void updateSummonedEntities(Level world) {
         // Called once per level at the end of each server tick; client levels return at once.
         if (world.f_46443_) return;
         // The summons are looked for in the whole level (inside the world border), wherever they are.
-        AABB wholeLevel = new AABB(-3.0E7, world.m_141937_(), -3.0E7, 3.0E7, world.m_151558_(), 3.0E7);
+        AABB wholeLevel = wholeLevel(world);
         
         // 处理山羊
         List<Goat> goats = world.m_6443_(Goat.class, 
@@ -631,17 +750,29 @@
     }
 
     private static void handleGoatBehavior(Goat goat, Level world) {
+        // A goat with an owner tag is removed once that owner is gone, dead or more than 32 blocks
+        // away. Goats without the tag keep the old behaviour.
+        UUID ownerId = getOwnerId(goat);
+        LivingEntity owner = findOwner(ownerId, world);
+        if (ownerId != null && !isOwnerNearby(goat, owner)) {
+            despawnEntity(goat, world);
+            return;
+        }
+
         LivingEntity target = goat.m_5448_();
         
         // 如果没有目标或目标死亡，寻找附近的敌人
         if (target == null || !target.m_6084_()) {
             // A dead or missing target is replaced with findNearestHostile's choice, and the goat
             // is pointed at it.
-            target = findNearestHostile(goat, world, "goat_soul_defensive_goat");
+            target = findNearestHostile(goat, world, owner);
             if (target == null) {
                 // 没有目标时消失
                 if (goat.f_19797_ > 600) { // 30秒后
                     despawnEntity(goat, world);
+                } else {
+                    // 没有目标时回到主人身边
+                    followOwner(goat, owner);
                 }
                 return;
             }
@@ -659,15 +790,26 @@
      * which caps its lifetime.
      */
     private static void handleLlamaBehavior(Llama llama, Level world) {
+        // Same owner rule as for goats: gone, dead or too far means the llama is removed.
+        UUID ownerId = getOwnerId(llama);
+        LivingEntity owner = findOwner(ownerId, world);
+        if (ownerId != null && !isOwnerNearby(llama, owner)) {
+            despawnEntity(llama, world);
+            return;
+        }
+
         LivingEntity target = llama.m_5448_();
         
         // 如果没有目标或目标死亡，寻找附近的敌人
         if (target == null || !target.m_6084_()) {
-            target = findNearestHostile(llama, world, "goat_soul_defensive_llama");
+            target = findNearestHostile(llama, world, owner);
             if (target == null) {
                 // 没有目标时消失
                 if (llama.f_19797_ > 600) { // 30秒后
                     despawnEntity(llama, world);
+                } else {
+                    // 没有目标时回到主人身边
+                    followOwner(llama, owner);
                 }
                 return;
             }
@@ -724,24 +866,34 @@
     }
 
     /**
-     * Grows the summon's box by 16 blocks on each side. It returns the first entity in the list
-     * the level gives back, without comparing distances, or null when nothing qualifies.
-     */
-    private static LivingEntity findNearestHostile(LivingEntity summon, Level world, String summonTag) {
+     * Grows the summon's box by 16 blocks on each side and returns the qualifying entity closest
+     * to the owner, or to the summon itself when it has no owner, or null when nothing qualifies.
+     * The owner is never chosen, even after its own effect has ended.
+     */
+    private static LivingEntity findNearestHostile(LivingEntity summon, Level world, LivingEntity owner) {
         List<LivingEntity> entities = world.m_6443_(LivingEntity.class, 
             summon.m_20191_().m_82400_(16.0), // 16格范围内
             entity -> entity != summon && 
+                     entity != owner && // 不攻击自己的主人
                      entity.m_6084_() && 
                      !(entity instanceof Player && ((Player) entity).m_7500_()) && // 不攻击创造模式玩家
                      !entity.m_21023_(TraditionalCraftModMobEffects.GOAT_SOUL.get()) && // 不攻击山羊之魂的主人
                      !entity.m_19880_().contains("goat_soul_defensive_goat") && // 不攻击山羊
                      !entity.m_19880_().contains("goat_soul_defensive_llama")); // 不攻击羊驼
         
-        if (!entities.isEmpty()) {
-            return entities.get(0);
-        }
-        
-        return null;
+        // 优先攻击离主人最近的敌人；距离相同时保留列表中靠前的
+        LivingEntity center = owner != null ? owner : summon;
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : entities) {
+            double distance = center.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearest;
     }
 
     /**
